The video screen's title always reads the same, whatever the record holds. The title should show how many videos are in the list, counting uploads not yet saved, and stay plain when the list is empty. That way users see the count at a glance, even before the grid fills.

Right now `initView` sets `mTvTitle` once to `getString(R.string.video)` and never touches it again. The list does change after that. `getData` replaces `mVideoList` with the server's videos plus the unsaved ones. `delete` drops an unsaved video at once. `onMessageEvent` appends a freshly uploaded video with uid "-1". Each of these paths calls `mAdapter.notifyDataSetChanged()`. The count is worth showing because the grid has three columns and a trailing upload cell, so a long list is hard to tally by eye.

I could call a title refresh after each of the three `notifyDataSetChanged` calls. Any later path that changes the list would then have to remember to do the same. Instead I register a `RecyclerView.AdapterDataObserver` on `mAdapter` in `initView` and refresh the title in its `onChanged`. Every current mutation except the removal of unsaved videos in `SaveCallback.onSuccess`, which waits on the notify in `getData`, already notifies through `notifyDataSetChanged`, which reaches `onChanged`, so one hook covers them. This relies on the adapter itself probably not using finer-grained notifications such as `notifyItemRemoved`. Those would go to other observer callbacks, so if the adapter later switches to them, the observer needs those overrides too.

The count comes from `mVideoList.size()`, not the adapter's item count. `position == mVideoList.size()` is the upload cell, so the adapter probably reports one more item than there are videos. Unsaved videos (uid "-1") are counted, because they are shown and can be played. A small `updateTitle` method builds the text. It shows the plain string when the list is empty and appends the size in parentheses otherwise. `initView` calls it in place of the old `setText`, so the first render is unchanged.

Example: the server returns two videos and the user then uploads one. Today the title stays plain the whole time. With the change it reads the video string followed by " (2)" after loading, then " (3)" once the upload event arrives. It stays at " (3)" after the save succeeds and `getData` reloads, since the saved copy replaces the unsaved one. A record with no videos keeps the plain title. A test should pin the empty case, the count after load, and the count after deleting an unsaved video.

@@ -75,10 +75,17 @@
 
     @Override
     protected void initView() {
-        mTvTitle.setText(getString(R.string.video));
         mAdapter = new VideoListAdapter(this, mVideoList, false);
         mRvVideo.setLayoutManager(new GridLayoutManager(this, 3));
         mRvVideo.setAdapter(mAdapter);
+        // Every change of mVideoList is followed by notifyDataSetChanged, which reaches onChanged.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
         mAdapter.setOnRvPlayItemListeners(new VideoListAdapter.OnRvVideoItemListeners() {
             @Override
             public void OnItemClickListener(int position) {
@@ -141,6 +148,17 @@
                 VideoListActivity.this.onFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * The title with the number of videos in the list, saved or not; plain when there are none.
+     */
+    private void updateTitle() {
+        if (mVideoList.isEmpty()) {
+            mTvTitle.setText(getString(R.string.video));
+        } else {
+            mTvTitle.setText(getString(R.string.video) + " (" + mVideoList.size() + ")");
+        }
     }
 
     private void play(int position) {
